The URL check calls some links valid when they are not. A server that answers with an error, such as a 404 with an HTML error page, is still reported as valid because only the content type is looked at. A type that merely has "text" somewhere in it, such as application/vnd.oasis.opendocument.text, is reported as valid too.

Responses with a status of 400 or above should be reported as invalid, and so should content whose main type is not text. Redirect answers, ordinary text pages and non-HTTP URLs should be judged as they are today. Listeners need to be able to trust a true result.

The check opens a connection, reads the content type and decides from that string alone. Nothing around `connection.getContentType()` asks how the server answered. Since the header of an error page is as readable as the header of a real page, a dead link with a friendly HTML error page looks exactly like a working one.

The second weakness is the test itself: `contentType.toLowerCase(Locale.ENGLISH).contains("text")`. It searches the whole header value, while a content type has structure: a main type, a slash, a subtype, and optional parameters after a semicolon. Only the main type says whether the content is text. A hit in the subtype or in a parameter is an accident of naming, yet it leads to the branch that posts `e_2` with 26, which I know ends in `notifyValid`.

Two inputs show it. For a URL that answers 404 with `text/html; charset=UTF-8`, the present lines never see the 404, find "text" and report true. With the new lines the status is read first, 404 is at least 400, and the listener gets false. For a 200 answer with `application/vnd.oasis.opendocument.text`, the present test matches the tail of the subtype and reports true. The new test cuts the value down to `application`, which is not `text`, and the outcome is false.

For the status I could insist on the 200 range, but that would be too strict. `HttpURLConnection` follows redirects by default, though not from http to https, so such a link ends here with a 301 or 302 of its own, often with an HTML body. Today that counts as valid, and the link does work in a browser. I therefore reject only from `HttpURLConnection.HTTP_BAD_REQUEST` upwards, which covers client and server errors and leaves redirects alone. A reply that has no recognisable status gives -1, which is also below the bound, so it continues to be judged by its type.

Not every `URL` yields an HTTP connection; a file URL, for instance, has no status at all. The cleanup in the `finally` block already tests for `HttpURLConnection` before calling `disconnect()`, and the status check needs the same test. For any other connection it answers that there is no error, and the content type decides as before.

When the status is an error, I post the task that already stands for a failed request, `ListenerRunnable` with 21, which leads to `notifyInvalidOnError`. That fits better than the mismatch task, because the content type has not been judged at that point, and it needs no new kind of task. Returning from inside the inner `try` is safe: the `finally` block still runs, so the connection is disconnected on this path too.

Asking for the response code has a side effect worth knowing. `getContentType()` tends to hide a failed connection by returning null, whereas `getResponseCode()` throws an `IOException`. A host that cannot be reached will therefore probably arrive at the I/O failure task instead of the one for a missing type. The opening comment says only `doNotifyValid` passes true, so the listener gets false either way, and the I/O failure task describes the situation more accurately.

For the type I considered a plain `startsWith("text/")`. It would handle the normal cases, but it would turn away a sloppy server that sends just `text`, which is accepted today. Cutting at the semicolon, then at the slash, and comparing what remains with `text` keeps that case. The order does not matter, even though a parameter may contain a slash of its own. Trimming takes care of stray spaces, and lowercasing with `Locale.ENGLISH` has to stay so that `Text/HTML` matches whatever language the device uses.

Some comments have to follow. The opening comment describes the tasks as depending on a type containing "text", which stops being true, and it should mention the error status. The comment above the comparison explains lowercasing, which belongs with the new helper, so at the branch I only say what counts and give examples. The listener method has no description at all, and since the meaning of true becomes narrower, that is the right spot to state it.

A test should run the check against a small local server and pin down the boundaries: 200 and 302 with `text/html` give true, 400, 404 and 500 with the same type give false. For types, `Text/HTML; charset=UTF-8` and bare `text` give true, while `image/png`, `application/vnd.oasis.opendocument.text` and `application/octet-stream; name=context.bin` give false. The 302 case should lack a location to follow, so that the status itself is what gets judged. Each case should also confirm that the listener is called exactly once, because the error path now returns early.

@@ -1,9 +1,9 @@
 /*
  * Checks a URL by opening a connection on a new thread and reading its Content-Type. It then
  * reports a boolean to a listener through tasks posted to a Handler on the main looper. isValidURL
- * creates both the thread and the handler. doCheckUrl posts one of four tasks: for an I/O failure,
- * a missing content type, a type containing "text", or any other type. Only doNotifyValid passes
- * true to the listener.
+ * creates both the thread and the handler. doCheckUrl posts one of four tasks: for a failed request
+ * (an I/O failure or an HTTP error status), a missing content type, a type whose main type is
+ * "text", or any other type. Only doNotifyValid passes true to the listener.
  */
 package net.pubnative.lite.sdk.utils;
 
@@ -27,6 +27,12 @@
 
     public interface URLValidatorListener {
 
+        /**
+         * Receives the outcome of the check.
+         *
+         * @param status true if the URL answered without an HTTP error status and its content has
+         *               the main type "text"; false in every other case
+         */
         void isValidURL(boolean status);
     }
 
@@ -78,6 +84,12 @@
             // the catch branch.
             URLConnection connection = new URL(str).openConnection();
             try {
+                // An error page usually is text as well, so the status has to be judged before the
+                // content type.
+                if (hasErrorStatus(connection)) {
+                    handler.postDelayed(new ListenerRunnable(listener, 21), 0L);
+                    return;
+                }
                 contentType = connection.getContentType();
             } finally {
                 if (connection instanceof HttpURLConnection) {
@@ -96,15 +108,45 @@
             return;
         }
 
-        // Lowercasing with a fixed locale makes the match case-insensitive on every device. For
-        // example, "Text/HTML; charset=UTF-8" takes this branch and "image/png" takes the other.
-        if (contentType.toLowerCase(Locale.ENGLISH).contains("text")) {
+        // Only the main type counts. For example, "Text/HTML; charset=UTF-8" takes this branch,
+        // while "image/png" and "application/vnd.oasis.opendocument.text" take the other.
+        if (hasTextMainType(contentType)) {
             handler.postDelayed(new e_2(listener, 26), 0L);
         } else {
             handler.postDelayed(new i(listener, 20), 0L);
         }
     }
 
+    // Redirects that the connection does not follow itself, such as from http to https, are not
+    // errors. Connections other than HTTP have no status and never count as failed here.
+    private static boolean hasErrorStatus(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    // A content type is written as "type/subtype; parameters". The parameters are cut off first
+    // because they may contain a slash of their own.
+    private static boolean hasTextMainType(String contentType) {
+        String mainType = contentType;
+
+        int parametersStart = mainType.indexOf(';');
+        if (parametersStart >= 0) {
+            mainType = mainType.substring(0, parametersStart);
+        }
+
+        int slash = mainType.indexOf('/');
+        if (slash >= 0) {
+            mainType = mainType.substring(0, slash);
+        }
+
+        // Lowercasing with a fixed locale makes the match case-insensitive on every device.
+        return "text".equals(mainType.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     private static void doNotifyInvalidOnMismatch(URLValidatorListener listener) {
         listener.isValidURL(false);
     }
